Several start-up tests can pass without the situation they are named for ever arising. The unreachable-service tests never confirm that the app stayed on the splash with the warning dialog before retry or cancel is pressed. The helper that supplies the "closed" port assumes the port stays free, but never checks that connections to it are refused. The session tests never confirm whether a session was actually stored before the app starts. Each test should fail unless its own start-up path is really taken, rather than passing on a similar-looking result.

These tests drive the launcher through its start-up paths and judge the result mostly by where the app ends up. The weakness is that several of those end states can also come about by another route. A test that only checks the final screen says nothing about how the app got there. I want each test to first confirm the situation it describes, then check the outcome.

Start with `refusedRefreshSignsOutToTheLoginScreen`. It signs in with a token lifetime of 0, signs the account out on the server, waits a second, opens the app, and expects the login screen with an empty `TokenCache`. Suppose `Session.signIn` stored nothing, or something cleared the cache before `openApp`. The app would then start without a session and probably go straight to login. Both assertions would hold, so the test would pass while no refresh was ever attempted. For example, with an empty cache at the point of `openApp`, the present lines give root `LoginScreenActivity` and `isEmpty()` true, and the test passes. With the new check, the test fails before the app is opened, with the message that the sign-in stored no session. I put that check right after the try/finally around the sign-in and before the server-side signout. The signout happens on the server, so the local cache should still hold the tokens at that point, and `Session.call` already reads the access token from it.

The same reasoning applies to the two plain session tests. `signedInUserReachesTheMainScreen` should fail with a clear message if the sign-in left the cache empty, instead of failing later on a puzzling root-activity mismatch. `withoutSessionTheLoginScreenOpensUnderThePrivacyStatement` should make sure the cache really is empty before starting. Otherwise a session left over from earlier set-up would send the app down the wrong path. In one direction that makes the test fail for the wrong reason; in the other it hides which path produced the screens. The base class probably clears the cache between tests, which still has to be checked. The assertion costs nothing and states the precondition outright.

The retry test is the one that worries me most. Today it points the server address at a closed port, calls `openApp()`, and ignores the returned activity. It then checks only that the dialog texts contain "温馨提示", presses "重试", and expects `LoginScreenActivity` at the root. If the app went past the splash despite the failed check, for instance to the login screen with some other notice carrying the same title, both assertions would still hold. The test is meant to show that an unreachable service holds the app on `SplashActivity` until retry. So it has to keep the activity `openApp` returns and assert that it is a `SplashActivity` before pressing retry. I declare the variable before the try. The try block always assigns it, so it is definitely assigned after the try/finally. The address is still restored in the finally block exactly as now, so the retried check still reaches the test server.

The cancel test has the same gap. It ends with `assertNull(driver.current())`, and an app that finished for any other reason would satisfy that too. `clickInDialog("取消")` probably throws when no such button exists, but that is not enough. I want the test to state that the splash is on top and the "温馨提示" dialog is showing before cancel is pressed. These assertions go inside the try, so the server address is still restored in the finally whether they pass or not. The comment above the test says the address is restored only after the cancel is handled. I extend it to say that the warning on the splash is checked first.

Then there is `closedPort()`. Its comment says the port it returns "is left free and refuses connections". That is an assumption, not a fact. Between closing the `ServerSocket` and the app's first connection, another process on the machine can bind the same port. Ephemeral ports get reused, especially on busy build hosts. In that case `openApp` would reach whatever now listens there, and the unreachable-service tests would be testing something else. The failure could be an HTTP error instead of a refused connection, or even a hang until a timeout.

I could keep the `ServerSocket` open for the whole test, but a bound, listening socket accepts connections into its backlog even if nobody calls `accept`. The app would then see a connection that never answers, not a refusal. Binding a socket without listening would need a different API and still would not guarantee a refusal. The simplest honest fix is to ask for a port as now, close it, and then probe it. I open a plain `Socket` and connect to 127.0.0.1 on that port with a short timeout. A `ConnectException` means the port refuses connections and can be returned. Any other outcome means it is not the closed port the tests need: a successful connection, a timeout, or some other `IOException`. In that case a fresh port is tried. After five unsuccessful attempts the helper throws an `IllegalStateException` instead of handing back a port it could not confirm.

For example, say the first port handed out is 50123 and another process has already started listening there. The present helper returns 50123 anyway. The new helper connects, sees no refusal, discards 50123, and asks for another port. Only a port whose probe ends in `ConnectException` is returned. A small window still remains between the probe and the app's request, but it is now milliseconds instead of the whole app start-up, and a port in use is never knowingly returned.

The probe connects to 127.0.0.1, the same host the tests already use for the closed address. `ServerSocket(0)` binds the wildcard address, so a port free there is also free on the loopback interface. The probe's own socket is closed by try-with-resources and leaves nothing listening.

This needs a few imports: `assertFalse` next to the other static JUnit asserts, and `IOException`, `ConnectException`, `InetSocketAddress` and `Socket` in the same group as `ServerSocket`. I rewrite the comment on `closedPort` so it no longer promises more than the code does. The class header's "closedPort supplies a port nothing listens on" stays true.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones come before the actions they guard. The order of setting and restoring `RetrofitClient.SERVER_SETTING` is unchanged in both unreachable-service tests. The notice test already checks both the splash and the dialog text, so it needs nothing more. From now on, a test that passes shows that the service gate or the session check actually took the path the test is named for.

@@ -9,6 +9,7 @@
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,19 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 /** The launcher: the service gate, then the session check. */
 public class SplashActivityTest extends AppTest {
 
     @Test
     public void withoutSessionTheLoginScreenOpensUnderThePrivacyStatement() {
+        // Nothing may be stored, or the screens below would not come from the path without a session.
+        assertTrue(TokenCache.getInstance().isEmpty());
         Activity top = openApp();
 
         assertTrue(top instanceof PrivacyStatementActivity);
@@ -38,6 +45,7 @@
     @Test
     public void signedInUserReachesTheMainScreen() throws Exception {
         Session.signIn(server, "13900000101");
+        assertFalse("the sign-in stored no session", TokenCache.getInstance().isEmpty());
 
         openApp();
 
@@ -64,11 +72,14 @@
         // Only openApp runs against the closed port. The address is restored before "重试" is
         // pressed, so the retried check reaches the test server and the login screen opens.
         System.setProperty(RetrofitClient.SERVER_SETTING, "http://127.0.0.1:" + closedPort());
+        Activity top;
         try {
-            openApp();
+            top = openApp();
         } finally {
             System.setProperty(RetrofitClient.SERVER_SETTING, server.baseUrl());
         }
+        // The failed check must hold the app on the splash, not let it past with some other notice.
+        assertTrue(String.valueOf(top), top instanceof SplashActivity);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("温馨提示"));
 
         clickInDialog("重试");
@@ -80,10 +91,13 @@
     @Test
     public void unreachableServiceCancelClosesTheApp() throws Exception {
         // Here the address is restored only after the cancel has been handled; the app ends with
-        // no activity left.
+        // no activity left. The warning on the splash is checked first, so that an app closing for
+        // another reason does not pass.
         System.setProperty(RetrofitClient.SERVER_SETTING, "http://127.0.0.1:" + closedPort());
         try {
-            openApp();
+            Activity top = openApp();
+            assertTrue(String.valueOf(top), top instanceof SplashActivity);
+            assertTrue(dialogTexts().toString(), dialogTexts().contains("温馨提示"));
             clickInDialog("取消");
             driver.settle();
         } finally {
@@ -103,6 +117,8 @@
         } finally {
             server.setTokenLifetime(2 * 3600 * 1000L);
         }
+        // Without stored tokens the app would reach the login screen without any refresh at all.
+        assertFalse("the sign-in stored no session", TokenCache.getInstance().isEmpty());
         // the account was signed out elsewhere: its refresh token no longer works
         Session.call(server, "wld-v2/m/plateform/user/signout", TokenCache.getInstance().getAccessToken(), "{}");
         // the app ignores a logout in its first second (by the wall clock)
@@ -116,12 +132,33 @@
     }
 
     /**
-     * The socket closes when the try ends, so the port it was given is left free and refuses
-     * connections.
+     * The socket closes when the try ends, so nothing should listen on the port it was given.
+     * Another process may take the port in the meantime, so it is only handed out once a
+     * connection to it has been refused; otherwise a fresh port is tried.
      */
     private static int closedPort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        for (int attempt = 0; attempt < 5; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (refusesConnections(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("no port found that refuses connections");
+    }
+
+    /** Whether a connection to the given local port is refused outright. */
+    private static boolean refusesConnections(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return false;
+        } catch (ConnectException refused) {
+            return true;
+        } catch (IOException other) {
+            // a timeout or other failure is not the refusal the tests rely on
+            return false;
         }
     }
 }
